MaterialSpinner is harder to follow than its small job calls for. Each constructor has to remember the same setup call, so a constructor added later could miss it and leave the hint unprepared. The font code walks a list of children and nests three levels deep, though a spinner shows just one item. The hint drawing sits inside a compound condition as well. Please simplify these parts so that setup is stated once and the layout and drawing code read straight through. The font, hint text, colour, size and position must all stay as they are.

The class has three constructors, and each does the same two things: it passes its arguments to the matching super constructor and then calls init(). That method gives hintPaint its grey colour and 16sp text size and turns off the will-not-draw flag. None of this depends on which constructor ran or on its arguments. The repetition is small, but it is a rule that must be remembered: a constructor without the call would still compile, and the spinner would keep the paint's own default colour and size and might never draw its hint.

I want the setup to belong to the object and not to each constructor. An instance initializer directly below the hintPaint field does that. Java runs it once, after the super constructor returns and before the rest of the constructor body, in textual order with the field initializers. So hintPaint already exists when the block touches it, and getResources() is as usable as it is in init() today. The order of work is effectively unchanged, because init() is the first statement after super in all three constructors.

The obvious alternative is to chain the constructors with this(...) and keep the setup in the widest one. I don't want that here. The two-argument Spinner constructor supplies the platform's default spinner style by itself, so chaining to the three-argument form would mean naming that style attribute in this class. Passing 0 instead would quietly lose the normal spinner look. With the initializer, every constructor keeps calling exactly the super constructor it calls now, and there is no style question to get wrong.

The second awkward part is onLayout. After super.onLayout it checks that typeface is set, loops from 0 to getChildCount(), fetches each child, tests whether it is a TextView and sets the font. The comment above already says that the shown item is the spinner's child view, in the singular. A loop suggests that there may be several views to style, and a reader has to work out that there are not. Asking for getSelectedView() says what is meant, and the two conditions then fit in one if.

Take a spinner with three items, the second one selected and a font set. Today getChildCount() is 1 after layout, the loop runs for i equal to 0, and that one TextView gets the font. With getSelectedView() the same view comes back and gets the same font. With no items, the loop runs zero times today; afterwards getSelectedView() gives null, the instanceof test is false for null, and nothing happens. An item whose root is not a TextView is skipped both ways, and so is every item while typeface is null.

This equivalence rests on Spinner laying out only the selected item, which is how the platform class works. If a widget held several children at once, the loop would style all of them and the new lines only the selected one. That doesn't arise here. It is also why the lookup has to stay after super.onLayout: the view is made anew by the adapter, and asking earlier could return the previous one or none.

In onDraw the whole body after getPrompt() sits inside a condition with two parts. I turn it round into an early return: leave if something is selected or there is no hint. That is the exact negation of the present test, and both parts are plain getters, so nothing else shifts. For a height of 100, an ascent of -15 and a descent of 5, the baseline is (100 + 15 - 5) / 2, which is 55, before and after. With position 0 selected, neither form draws a hint; with INVALID_POSITION and a null prompt, neither does either.

Callers should notice nothing. The profile screen sets a font and a hint colour on its transport spinner, and the language screen sets a font; both happen after construction, so they still override the defaults that the setup gives the paint. The constructor signatures are the same, which matters for spinners inflated from layout files. init() is private, so no other class can depend on it, and its comment about why onDraw would otherwise be skipped moves along with the call it explains.

A test should pin the behaviour, not the structure. I would construct the spinner through each of the three constructors and check that willNotDraw() is false and that the hint paint is grey at 16sp. Then I would lay it out with a few text items and a font, check the shown view's typeface, change the selection, lay it out again and check the new view. An empty adapter should lay out without failing, and drawing it with a prompt should put the text at the computed baseline, while a selected item should suppress it.

@@ -21,27 +21,25 @@
 
     final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    public MaterialSpinner(Context context) {
-        super(context);
-        init();
-    }
-
-    public MaterialSpinner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public MaterialSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+    // Shared by all constructors: runs as soon as the super constructor has returned.
+    {
         hintPaint.setColor(Color.GRAY);
         hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
         // The hint is drawn in onDraw, which a ViewGroup skips unless told otherwise.
         setWillNotDraw(false);
+    }
+
+    public MaterialSpinner(Context context) {
+        super(context);
+    }
+
+    public MaterialSpinner(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public MaterialSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     public void setTypeface(Typeface typeface) {
@@ -60,13 +58,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The shown item is the spinner's child view, made anew by the adapter on each change.
-        if (typeface != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof TextView) {
-                    ((TextView) child).setTypeface(typeface);
-                }
-            }
+        View shownItem = getSelectedView();
+        if (typeface != null && shownItem instanceof TextView) {
+            ((TextView) shownItem).setTypeface(typeface);
         }
     }
 
@@ -74,10 +68,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         CharSequence hint = getPrompt();
-        if (getSelectedItemPosition() == INVALID_POSITION && hint != null) {
-            Paint.FontMetrics metrics = hintPaint.getFontMetrics();
-            float baseline = (getHeight() - metrics.ascent - metrics.descent) / 2f;
-            canvas.drawText(hint.toString(), getPaddingLeft(), baseline, hintPaint);
+        if (getSelectedItemPosition() != INVALID_POSITION || hint == null) {
+            return;
         }
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float baseline = (getHeight() - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(hint.toString(), getPaddingLeft(), baseline, hintPaint);
     }
 }
